A parsed version can only be turned into one text, and when there is a build component that text always ends in the build number, as in "10.9 R 5 build 1234". Code that wants just the release for a heading, or just the build for a support field, has to cut the text apart at the word "build". Let callers get the release wording and the build number separately from a version. A version without a build should give its usual wording and an empty build text. The existing full text must stay exactly as it is.

The wording of a version comes from printVersion, which starts a StringBuilder with the resolved major version and keeps appending to it. The last thing it may append is " build " and the component at INDEX_OF_BUILD_COMPONENT, which is 3. That happens in the same pass as everything before it, so there is no point at which the release wording exists on its own. A caller gets the whole text or nothing.

This matters because the two halves serve different readers. The release, such as "10.9 R 5", is what a person recognises. The build number is a long figure, for example 202609111546, that is mostly useful when someone must identify an exact delivery. Anyone who wants them apart today has to search the finished text for " build ", which ties that caller to a word that is only meant for display.

The cause is structural: the build check sits two levels deep in the method, inside the branches for the earlier components. It does not need to be there. An array longer than 3 is necessarily longer than 1 and 2 as well, so testing the length for the build independently gives the same answer as testing it inside those branches. That lets me take the build out of the release wording without altering when it appears.

So I let the present body become a private printRelease that stops before the build, and make printVersion a short method that takes the release wording and appends " build " and the number when there is one. On top of that come two public methods, toReleaseString and toBuildString, which read the components through getVersionComponents, the accessor that parse already uses on a parsed version. The length test moves into a small hasBuild helper, because both printVersion and toBuildString need it and the two must never disagree.

There is a shorter route: copy the first three components into a new array and hand that to printVersion. It would work for the release, but it obtains the right wording by hiding data from a method that would otherwise print it, and it does nothing for the build. Splitting the finished text at " build " inside this class would be worse, since it repeats the very workaround I want callers to drop. Having one method for the release wording also means the full text and the release text cannot drift apart.

Take "109.5.0.1234", whose components are 109, 5, 0 and 1234. Under the present lines its only text is "10.9 R 5 build 1234". Under the new lines printRelease gives "10.9 R 5", and printVersion finds four components and adds the build, so the full text is again "10.9 R 5 build 1234". toReleaseString returns "10.9 R 5" and toBuildString returns "1234". For "105.1.2" there are three components, so the full text and the release are both "10.5 SP 2", and the build text is empty.

An absent build needs a deliberate answer. I return an empty string rather than null, so that the result can go straight into a label, and rather than "0", because a fourth component of 0 is a build that was actually given. The present code prints " build 0" for such a component, since it only looks at the length, and hasBuild keeps that rule: toBuildString gives "0" there. A null version string is known to print as "-2"; it has a single component, so its release text is also "-2" and its build text is empty. I do not invent a friendlier wording for it here.

The build stays text in the new method, which fits a class whose job is display and avoids needing a special number to mean that there is none. The signature of printVersion does not change, so whatever calls it, probably the inherited toString, carries on as before. One thing still has to be checked: that the parent class has no members with the new names that would clash. I also describe the four components at the top of the class and note beside the index constant that everything before it names the release, because that boundary now carries meaning for callers.

The tests should pin the three texts side by side for one version with a build, so that the full text is seen to equal the release, " build " and the number. They should also cover a version of three components, a lone major such as "110", a build of 0, and null input. The known expectations for the full text, such as "10.5 R 2 SP" for "105.2.1", should pass untouched, as they guard the promise that existing output does not move.

@@ -2,8 +2,13 @@
 
 import com.tormerel.comm.util.Objects;
 
+/**
+ * A version made of the components major, minor, service pack and build, in that order. All but the
+ * major are optional. The release and the build can be printed together or separately.
+ */
 public class VersionNumberSyn extends VersionNumberMisc {
 
+    // The components before this index name the release.
     private static final int INDEX_OF_BUILD_COMPONENT = 3;
 
     protected VersionNumberSyn(long... versionComponents) {
@@ -20,8 +25,38 @@
         return new VersionNumberSyn(parsedVersion.getVersionComponents());
     }
 
+    /**
+     * Returns the release without its build number, e.g. "10.9 R 5" for "109.5.0.1234".
+     */
+    public String toReleaseString() {
+        return printRelease(getVersionComponents());
+    }
+
+    /**
+     * Returns the build number alone, e.g. "1234" for "109.5.0.1234", or an empty string if this
+     * version has no build component.
+     */
+    public String toBuildString() {
+        long[] versionComponents = getVersionComponents();
+        if (!hasBuild(versionComponents)) {
+            return "";
+        }
+        return String.valueOf(versionComponents[INDEX_OF_BUILD_COMPONENT]);
+    }
+
     @Override
     protected String printVersion(long[] versionComponents) {
+        final StringBuilder sb = new StringBuilder(printRelease(versionComponents));
+        if (hasBuild(versionComponents)) {
+            sb.append(" build ").append(String.valueOf(versionComponents[INDEX_OF_BUILD_COMPONENT]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints major, minor and service pack. A build component is ignored.
+     */
+    private static String printRelease(long[] versionComponents) {
         String major = resolveMajorVersion(String.valueOf(versionComponents[0]).trim());
         final StringBuilder sb = new StringBuilder(major);
 
@@ -45,12 +80,16 @@
                         sb.append(" ").append(String.valueOf(servicePack));
                     }
                 }
-                if (versionComponents.length > INDEX_OF_BUILD_COMPONENT) {
-                    sb.append(" build ").append(String.valueOf(versionComponents[INDEX_OF_BUILD_COMPONENT]));
-                }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a build component is present. A build of 0 counts as present.
+     */
+    private static boolean hasBuild(long[] versionComponents) {
+        return versionComponents.length > INDEX_OF_BUILD_COMPONENT;
     }
 
     static String resolveMajorVersion(String rawMajorVersion) {
